The session detail header shows only the first of a session's categories as its subtitle and silently drops the rest. A session filed under several tracks therefore looks as if it belongs to just one, and attendees cannot tell from the detail screen that it also covers their other interests. The subtitle should list every category the session has, in the order the session gives them. Each name should appear only once, and blank names should be ignored. When no category has a usable name, the subtitle should stay hidden, as it does today for a session without categories.

Right now `onCreateView` fills the subtitle from `mOnGoing.getCategory().get(0).getName()`, and only when the list is non-null and non-empty. Otherwise the subtitle view is set to `View.GONE`. The comment says outright that only the first category is shown. Nothing ever reads index 1 onward, so every further category is simply thrown away in the header. That is the gap. The header is the one place on this screen where categories appear at all, so whatever the first entry hides is lost to the reader.

I want a single line that joins all the category names. I considered building it inline in the `if`. The rules grow past a one-liner, though: skip blank names, skip repeats, and handle a null list. A small private helper, `getCategoryLine`, keeps the header code as short as it is now. The helper walks the list by index with `getCategory().size()` and `get(i).getName()`. The `get` and `getName` calls are the same ones the current line already makes. It also means I don't need to name the category class, since the list's element type isn't spelled out anywhere nearby. I expect `getName()` returns a `String`, because it is already handed straight to `setText`. That assumption still has to be checked at compile time.

Names go into a `LinkedHashSet<String>`. That keeps the session's own order and drops a name met a second time. Each name is trimmed before it goes in, so "Cloud" and " Cloud " count as one. Null or blank names are skipped. The survivors are joined with a `StringBuilder` and a separator kept in one constant, `CATEGORY_SEPARATOR`, set to ", ". I chose a plain comma-space because the subtitle is a single `TextView` and the list should read as ordinary text. Putting the separator in a constant means a later change of style touches one line. Building the string by hand rather than pulling in a text utility keeps the imports to the two `java.util` collection types.

The visibility rule moves from "is the list non-empty" to "is the joined line non-empty". That is a slight behavioural shift in two edge cases, and I think both are improvements. Today a list whose first category has a null name passes the check, so `setText(null)` leaves an empty visible subtitle. With the helper, that case hides the subtitle. If the first name is blank but a later one is real, today shows the blank and the new code shows the real name. A null list or an empty list still hides the subtitle exactly as before. A null element inside the list would throw in both versions, as `get(0).getName()` does now, and I leave that as it is.

For example, take a session whose categories are named "Security" and "Cloud". Today the subtitle reads "Security". With the new lines it reads "Security, Cloud". For a session with "Cloud", " Cloud " and "" in that order, today shows "Cloud". The new line is also just "Cloud", because the trimmed duplicate and the blank are dropped. A session with an empty category list gets a hidden subtitle under both.

Nothing outside the header changes. `newInstance` keeps its signature, so the calendar and the navigation manager still open this fragment the same way. The tests that only check the shown fragment is an `OnGoingDetailFragment` are unaffected. The screen name, the action bar title, the cards and the favourite menu are untouched. The subtitle comment in `onCreateView` becomes false and is rewritten, and the class Javadoc gains a sentence about what the header shows, since it otherwise lists only the cards and the favourite mark.

Long lists could wrap onto several lines in the header. Whether the layout's subtitle view is single-line or ellipsized probably decides how that looks, and it is worth a glance on a device. I am not capping the number of categories, because no limit is suggested anywhere in this code and a cap would bring back the same hiding I am trying to remove.

A test should pin down the joined text for two distinct names and show that repeats and blank names collapse. It should also confirm that the subtitle's visibility is `View.GONE` both for an empty list and for a list whose only name is blank. Order matters too, so one case should use names that would sort differently from the session's order. That shows the line follows the list rather than the alphabet.

@@ -22,12 +22,18 @@
 import net.lanranor.util.DetailFragment;
 import net.lanranor.util.ResourceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Detail screen of a session: when and where (the alarm cell sets or clears a reminder), what it is
  * about, its speakers, its exhibitor, the questions to its speakers, its links, and the favourite
- * mark.
+ * mark. Its header shows the session's name over all of its categories.
  */
 public class OnGoingDetailFragment extends DetailFragment {
+
+    /** Placed between two category names in the header's subtitle. */
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     private OnGoing mOnGoing;
 
@@ -66,9 +72,10 @@
 
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(mOnGoing.getName());
         TextView subtitle = (TextView) view.findViewById(R.id.textViewSubtitle);
-        // Only the first category is shown as the subtitle; with no category the subtitle is
-        // hidden.
-        if (mOnGoing.getCategory() != null && !mOnGoing.getCategory().isEmpty()) subtitle.setText(mOnGoing.getCategory().get(0).getName());
+        // Every category is shown in the subtitle, in the session's order and each name once;
+        // with no named category the subtitle is hidden.
+        String categories = getCategoryLine();
+        if (!categories.isEmpty()) subtitle.setText(categories);
         else subtitle.setVisibility(View.GONE);
 
         LinearLayout whenCard = addCard();
@@ -110,6 +117,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the names of the session's categories with CATEGORY_SEPARATOR, in the session's
+     * order. Names are trimmed, blank names are skipped and a name met again is not repeated, so
+     * the line is empty when no category has a name.
+     */
+    private String getCategoryLine() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (mOnGoing.getCategory() != null) {
+            for (int i = 0; i < mOnGoing.getCategory().size(); i++) {
+                String name = mOnGoing.getCategory().get(i).getName();
+                if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) line.append(CATEGORY_SEPARATOR);
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     @Override
     protected String getPageName() {
         return mScreenName;
